Records expose their distance only as a raw whole number of metres, and an unknown distance comes back as the magic value 999999. Any screen that lists records nearest first has to know about that sentinel and do its own metre/kilometre conversion, or it ends up showing "999999". Records should be able to give a ready-made, locale-safe distance label, and an empty label when the distance is unknown.

getDistance returns the haversine distance in whole metres from location to the reference point (lat2, lon2), or 999999 when the reference is unset, the location contains "null", or the location does not split into exactly two parts. compareTo depends on that int, so the number itself has to stay as it is. The list screen reads getDistance directly into an int, so at the moment each caller has to recognise 999999 and decide how to show metres against kilometres. That rule belongs beside the sentinel, in the class that defines it.

I plan to add a getter that turns getDistance into display text. It returns "" for the sentinel, plain metres with an "m" suffix below 1000, and kilometres with one decimal and a "km" suffix from 1000 upward. I check for the sentinel with == 999999 and not with >=. A real haversine distance can go well past 999999 m, since two points more than about 1000 km apart give larger values, and those are genuine distances that should show as kilometres. The only case left ambiguous is a real distance of exactly 999999 m, and getDistance already treats that value the same way.

The kilometre text goes through String.format with Locale.US. On a device whose default locale uses a comma as the decimal separator, the default locale would give "1,2km", and the distance label would then look different from the "lat,lon" text elsewhere in the class. That needs an import of java.util.Locale, placed next to the existing java.util.Date import. I also thought about putting the conversion in FlieSever next to GetSplit, which already handles this class's numeric formatting. Its rounding behaviour is external to this class, though, and I would rather not rely on it for a label. A local String.format keeps the behaviour clear.

Here are some worked values. For a record one degree of latitude from the reference, getDistance gives about 111195, and the new text is "111.2km". For 850 it gives "850m". For 999 it gives "999m", and 1000 gives "1.0km". With lat2 or lon2 at 0, getDistance gives 999999, so the text is "". Today a caller that shows the number without a check would display "999999" in that case. For 1250 the value 1.25 is exact in binary, and %.1f rounds half up to "1.3km".

Nothing existing changes. getDistance, compareTo and calculateDistance keep their results, and the new getter only calls getDistance. Because of that it also inherits getDistance's failure modes: a location with two non-numeric parts still throws NumberFormatException, and it recomputes the distance on every call, just as compareTo does. A test should pin down the sentinel giving "", the boundary between 999 and 1000, a distance above 999999 formatting as kilometres, and a "." decimal separator under a non-English default locale.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Natural ordering looks only at getDistance, so two records with different fields but the same
@@ -291,6 +292,22 @@
 	    
 
 	    /**
+	     * Returns getDistance as display text: "" for the 999999 sentinel, whole metres below 1000
+	     * such as "850m", and kilometres with one decimal from 1000 upward such as "111.2km".
+	     * Locale.US keeps "." as the decimal separator whatever the device locale. Only the exact
+	     * sentinel counts as unknown, so real distances above 999999 m still show in kilometres.
+	     */
+	    public String getDistanceText(){
+	    	int d = getDistance();
+	    	if(d == 999999)
+	    		return "";
+	    	if(d < 1000)
+	    		return d + "m";
+	    	return String.format(Locale.US, "%.1fkm", d / 1000.0);
+	    }
+	    
+
+	    /**
 	     * Haversine great-circle distance on a sphere of radius 6371 km. Inputs are degrees and
 	     * the result is in whole metres.
 	     */
